The `createView` method of the Play Store link card does everything inline. It inflates the layout, probes the package manager with a try/catch, and builds the click handler with two nested try blocks. Each of those blocks assembles its own store `Intent` from a hard-coded URI string plus the package name. The result is long, deeply nested and repetitive, and it is hard to see what the view setup actually does. There is also a do-nothing `onDestroyView` override.

I want `createView` to read as a plain sequence: inflate, hide if installed, wire the click, fill the texts, hand over. The installation check and the store-opening fallback should each live in one place. Behaviour must not change.

Today `createView` does four jobs inline. It inflates the `provider_link` layout. It fetches the package manager and asks for the package info of `packageName`, and it treats a `NameNotFoundException` as "not installed". If the package is installed, it sets the view to `GONE`. Then it looks up the card and the two text views, attaches an anonymous click listener, sets the texts and calls `callback.onViewCreated(view)`. The installation probe uses a mutable `installed` flag that is assigned in two branches. Its only purpose is to feed one `if` a few lines later.

Most of the clutter is inside the click listener. It tries `startActivity` with a `market://details?id=` URI. It catches only `ActivityNotFoundException`, and in that catch it opens a second try that starts the https store page and catches any `Exception` to show a "Could not open" toast. Both attempts build their `Intent` the same way: `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName))`. Only the prefix differs. So the two store addresses are buried as string literals inside nested handlers. The view-building method ends up three blocks deep for logic that has nothing to do with building a view.

My plan is to pull the two concerns out into private methods of the wrapper. `isPackageInstalled()` returns the result of the package-manager probe directly from the try and the catch, so the flag goes away. `openStoreLink(Context)` holds the fallback chain. A small `storeIntent(String)` builds the view intent from a prefix and `packageName`. The two prefixes become `MARKET_URI_PREFIX` and `WEB_URI_PREFIX` constants next to the fields, with exactly the same text as today. The click listener then shrinks to a single call. The hide check becomes `if (isPackageInstalled())` around the existing `setVisibility(View.GONE)`.

I considered turning the fallback into a loop over a list of URIs, and I am rejecting it. The two attempts do not catch the same thing today. The market attempt lets anything other than `ActivityNotFoundException` propagate. The https attempt swallows every `Exception` into the toast. A uniform loop would quietly change that. For example, a `SecurityException` from the market intent would start falling through to the web page. Instead I flatten the nesting and keep the asymmetry: the first try returns on success, its catch stays `ActivityNotFoundException` with an empty body, and the second try keeps `catch (Exception e)` with the same toast text and `Toast.LENGTH_LONG`. The order of attempts and the message stay the same.

`openStoreLink` takes an `android.content.Context` rather than the `FragmentActivity`. It only needs `startActivity` and a context for the toast, and the activity is passed in as a `Context` anyway. That means adding an import for `android.content.Context` next to the existing `ActivityNotFoundException` import. The anonymous listener can call the private outer method, because `context` is already a final parameter.

The `onDestroyView` override only calls `super.onDestroyView()`. Dropping it leaves the inherited method in charge, which is exactly what runs today. It is pure noise, so it goes in the same cleanup. I also make `packageName` and `description` final. They are assigned only in the constructor, and marking them makes it clear that the helpers read fixed values. The constructor signature, `super(null, name, notice)` and the class's generic parameters stay as they are, so the action wrappers that call `new PlayStoreLinkFieldWrapper(null, ...)` keep compiling and get the same card.

Two comments need care so they stay true. The note about `getPackageInfo` throwing `NameNotFoundException` moves into `isPackageInstalled` unchanged. The remark about the fallback order moves into `openStoreLink`. The two comments near the visibility check merge into one above the new `if`. It says that the link is only shown while the app is not installed, and that the hidden view is still wired, filled and handed to the callback. That last point is deliberate: I keep calling `callback.onViewCreated(view)` for hidden views, as the current code does.

Take a worked example with `packageName` set to `com.example.counter`. Under the present lines, if that package is installed, `getPackageInfo` returns, `installed` becomes true and the view is set to `GONE`. Under the new lines, `isPackageInstalled()` returns true and the same `setVisibility(View.GONE)` runs. If the package is absent, the view stays visible in both versions. A tap first starts `market://details?id=com.example.counter`. If no activity handles that, both versions start the https page with `?id=com.example.counter` appended. If that also throws, both show "Could not open".

Edge cases follow the same paths as before. A null `packageName` would reach `getPackageInfo` and the string concatenation exactly as it does now, so I am not adding or removing any guard there. Although the hidden view still gets its listener, a card that is `GONE` still cannot be tapped, same as today.

A test should pin down three things. First, the visibility of the returned view for an installed and a missing package. Second, the URI of the first intent passed to `startActivity` on click. Third, the fallback: make the market start throw `ActivityNotFoundException` and check that the https URI is attempted, then make that throw too and check that the toast path runs. Checking that a non-`ActivityNotFoundException` from the market start still propagates would guard the asymmetry I am preserving.

@@ -7,6 +7,7 @@
 package io.selrera.ui.wrappers.field_wrappers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +24,11 @@
 
 public class PlayStoreLinkFieldWrapper extends FieldWrapperBase<io.selrera.core.events.Bindable<Void>, Void> {
 
-	private String packageName;
-	private String description;
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	private final String packageName;
+	private final String description;
 
 	public PlayStoreLinkFieldWrapper(String name, Notice notice, String description, String packageName) {
 		// No backing field is bound, so the field argument is null; name and notice go to the base
@@ -35,31 +39,13 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void createView(final android.support.v4.app.FragmentActivity context, ViewGroup parent, FieldWrapper.ViewCallback callback) {
 		View view = LayoutInflater.from(context).inflate(R.layout.provider_link, parent, false);
 
-		PackageManager pm = Android.getInstance().getApplication().getPackageManager();
-
-		boolean installed;
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, and that
-			// exception is the only way a missing install is detected here.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		// The store link is only shown while the app is not installed
-		if (installed) {
-			// The hidden view is still wired, filled and handed to the callback like a visible
-			// one.
+		// The store link is only shown while the app is not installed. The hidden view is still
+		// wired, filled and handed to the callback like a visible one.
+		if (isPackageInstalled()) {
 			view.setVisibility(View.GONE);
-
 		}
 
 		ClickableCardView cv_link = (ClickableCardView) view.findViewById(R.id.provider_link_link);
@@ -69,21 +55,42 @@
 		cv_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Tries the market scheme first; if no activity handles it, falls back to the
-					// https store page, and if that also fails shows a toast.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException ignored) {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-					} catch (Exception e) {
-						Toast.makeText(context, "Could not open", Toast.LENGTH_LONG).show();
-					}
-				}
+				openStoreLink(context);
 			}
 		});
 		tv_link_text.setText("PLAY STORE");
 		tv_description.setText(description);
 		callback.onViewCreated(view);
 	}
+
+	private boolean isPackageInstalled() {
+		PackageManager pm = Android.getInstance().getApplication().getPackageManager();
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is absent, and that
+			// exception is the only way a missing install is detected here.
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private Intent storeIntent(String uriPrefix) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + packageName));
+	}
+
+	private void openStoreLink(Context context) {
+		// Tries the market scheme first; if no activity handles it, falls back to the https store
+		// page, and if that also fails shows a toast.
+		try {
+			context.startActivity(storeIntent(MARKET_URI_PREFIX));
+			return;
+		} catch (ActivityNotFoundException ignored) {
+		}
+		try {
+			context.startActivity(storeIntent(WEB_URI_PREFIX));
+		} catch (Exception e) {
+			Toast.makeText(context, "Could not open", Toast.LENGTH_LONG).show();
+		}
+	}
 }
